The approver list of a change can only be narrowed to approvers who still have to act: a notifyto of "pending" filters by status, and every other value returns everyone on the level. Notification and display code that wants only the approvers who approved, only those who denied, or everyone who has already acted has to fetch the whole list and cannot tell the statuses apart. The list should accept "approved", "denied" (also spelled "rejected") and "actioned", each matched without regard to case. "pending", "all", null and any unknown value should keep behaving as they do today.

Today getSubmittedUserList starts from the shared approvals query, which is already restricted to the change and to rows whose ISDELETED is FALSE. It then optionally narrows by approval_level_id and StageID. The only status filter is a single branch: when notifyTo equals "pending" ignoring case, it ands a STATUSID EQUAL MultiLevelApprovalUtil.pending criteria. Any other value, null included, adds no status criteria. A caller that asks for "approved" therefore gets the same list as "all". Nothing in the method can return only the approvers who acted, or only those who approved or only those who denied.

The ApprovalDetails rows already carry the statuses this needs. updateApprovalDetails writes MultiLevelApprovalUtil.approved or MultiLevelApprovalUtil.denied into STATUSID, and the CAB-member removal already filters on a set of statuses with an IN criteria. So the data and the query style are in place. What is missing is a way to pick the statuses from the notifyto value that callers already pass through AccessTheChange.

I want the mapping from notifyto to statuses in one small private method that returns the status ids to keep, or null for no filter. getSubmittedUserList then turns the result into a criteria. A single status becomes an EQUAL criteria, which keeps the "pending" query exactly as it is built today. Several statuses become an IN criteria, the same form removeApprForRemovedCABMember uses with its Long[] of to_be_sent and pending. I considered a separate parameter for status ids. That would change the signature callers compile against and duplicate what notifyto already expresses, so reusing the string is less disruptive. I also considered growing the if chain inside getSubmittedUserList, but a separate method keeps the query building readable and gives a test one place to pin the mapping.

The accepted values are "pending" for the pending status and "approved" for the approved status. "denied" and "rejected" both map to the denied status, because the action attribute elsewhere in this class speaks of Reject while the status is called denied. "actioned" maps to approved plus denied. Each comparison keeps the literal as the receiver, so a null notifyTo still falls through to null and means no status filter, as the existing comment promises. "all" and any unrecognised text also give null, so their results do not change.

Some example inputs show the effect. With approvalLevelId null, stageId 5 and notifyTo "pending", the query today ands STATUSID EQUAL pending, and it still does: the list is unchanged. With notifyTo "approved", the current lines add no status criteria and return every not-deleted approver on level rows with StageID 5. The new lines add STATUSID EQUAL approved and return only those who approved. With "Actioned", the new lines add STATUSID IN approved and denied, so approvers still at to_be_sent or pending drop out.

Callers see a difference only when they already pass one of the new words. Such a caller used to get the full list and now gets a filtered one, and that difference is the point of the feature. Callers passing "pending", "all" or null get today's list. The result still holds Long approver ids next to String e-mails, and the ISDELETED filter from the base query still applies, so the deleted rows of removed CAB members stay out regardless of status.

Some comments have to follow the behaviour. The existing comment says any value other than "pending" keeps every status, and that becomes false. The Javadoc of getSubmittedUserList should list the accepted values. The class header, which describes how the listing narrows the shared query, should mention that it can also narrow by status. The statuses are fields of MultiLevelApprovalUtil, already imported, and they already go into a Long[] in this file, so no new import is needed.

A test should check the mapping for each value in mixed case, including "REJECTED". It should confirm that null, "all" and an unknown word map to no filter. It should check that "pending" still yields a single EQUAL criteria while "actioned" yields an IN over both acted statuses. Against data, one level with one approver in each of pending, approved and denied should give one, one, one and two approvers for the four filters, and three for "all".

@@ -3,7 +3,8 @@
  * Change_ApprovalLevel to ApprovalLevel (LevelID = id) and ApprovalLevel to ApprovalDetails (id =
  * approval_level_id), filtered by the change id in Change_ApprovalLevel.EntityID. The approver
  * listing and CAB-member removal methods start from that query and narrow it by and-ing more
- * criteria onto the one it already holds. Recording an action instead loads a single
+ * criteria onto the one it already holds; the listing can also narrow by approval status, chosen
+ * by its notifyto value. Recording an action instead loads a single
  * ApprovalDetails row by APPROVALID. The class is a lazily created singleton with no other state,
  * and the approval history comes from ChangeOldUIUtil.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Approvers of the level (and stage) the approval was sent to; notifyto "pending" keeps only
-     * those still to act.
+     * those still to act, "approved" and "denied" (or "rejected") those who took that action, and
+     * "actioned" those who approved or denied. Any other notifyto, or null, keeps every status.
      */
     public ArrayList getSubmittedUserList(Long changeId, String notifyTo, Long approvalLevelId, Long stageId) throws Exception
     {
@@ -123,10 +125,13 @@
         if (stageId != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("Change_ApprovalLevel", "StageID"), stageId, QueryConstants.EQUAL));
         }
-        // The literal is the receiver, so a null notifyTo is handled and means no status filter;
-        // any value other than "pending" keeps every status.
-        if ("pending".equalsIgnoreCase(notifyTo)) {
-            criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), MultiLevelApprovalUtil.pending, QueryConstants.EQUAL));
+        // A null notifyTo, "all" or any unknown value gives no statuses and so no status filter.
+        // A single status is matched with EQUAL, as "pending" always was; several use IN.
+        Long[] statuses = getStatusesForNotifyTo(notifyTo);
+        if (statuses != null && statuses.length == 1) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), statuses[0], QueryConstants.EQUAL));
+        } else if (statuses != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), statuses, QueryConstants.IN));
         }
         sq.setCriteria(criteria);
         ArrayList users = new ArrayList();
@@ -138,6 +143,28 @@
             users.add(row.get("APPROVERID") == null ? row.get("EMAIL") : row.get("APPROVERID"));
         }
         return users;
+    }
+
+    /**
+     * The approval statuses an approver list keeps for a notifyto value, or null to keep every
+     * status. The literal is the receiver in each test, so a null notifyTo gives null; case is
+     * ignored.
+     */
+    private Long[] getStatusesForNotifyTo(String notifyTo)
+    {
+        if ("pending".equalsIgnoreCase(notifyTo)) {
+            return new Long[]{MultiLevelApprovalUtil.pending};
+        }
+        if ("approved".equalsIgnoreCase(notifyTo)) {
+            return new Long[]{MultiLevelApprovalUtil.approved};
+        }
+        if ("denied".equalsIgnoreCase(notifyTo) || "rejected".equalsIgnoreCase(notifyTo)) {
+            return new Long[]{MultiLevelApprovalUtil.denied};
+        }
+        if ("actioned".equalsIgnoreCase(notifyTo)) {
+            return new Long[]{MultiLevelApprovalUtil.approved, MultiLevelApprovalUtil.denied};
+        }
+        return null;
     }
 
     // A CAB member taken off the change loses the approvals not yet acted on.
